The dates dialog trusts the stored date position blindly. When it is told about a date that is not in its list, it stores -1, and building the list with that position, or with one left over from a longer list, fails with an index error. An empty list fails the same way. The dialog should open in all these cases. An unknown date should leave the stored position as it was. A position outside the list should highlight today's entry, or the first entry if today is absent. An empty list should simply show nothing, with cancel still working.

The weakness starts in updateFromItem. It looks for the entry whose parameter equals the one it is given, using indexOfFirst, and assigns the result to datePosition on the view model without checking it. When nothing matches, that result is -1, and the comment above the method even says so. The category and date synchronisation code calls this method, so the date can come from a choice made outside this dialog, and I have no guarantee that such a date is in this list.

The failure shows up later, when the list is built. The setup code passes datePosition to resetFilterDates, hands it to the DatesDialogAdapter constructor, and then indexes filterDates.arrayList with it to set selected to true. The first step tolerates a bad index, since its comment says a position outside the list clears every flag. The direct indexing does not: any value below zero or past the end throws. The header method reads the list in the same way and has the same hazard.

Take a list of four entries where index 1 is today and datePosition is 1. An update arrives for a date whose parameter matches none of the four. Today datePosition becomes -1, and the next time the list is built, arrayList[-1] throws an index error. With the new behaviour the update leaves datePosition at 1, and the dialog opens with index 1 highlighted, exactly as it would have without the update.

Fixing updateFromItem alone is not enough. The position lives in the view model while the list is a separate FilterDates object, so the two can drift apart. If datePosition is 5 and the list now has four entries, arrayList[5] throws even though nobody ever stored -1. So I also want the places that read the position to cope with a value that is out of range, and with the same four entries the new lines turn 5 into 1, today's index.

For that I want one small private function that takes the position and the list and answers which entry to highlight. A position inside the list comes back untouched, so the ordinary case keeps the same index as now. Otherwise it looks for today's entry, and if there is none it gives 0. The header, the list setup and the cancel handler all go through it, because three separate range checks could easily end up disagreeing about the fallback.

The obvious shorter alternative is to clamp the position with coerceIn. I decide against it because the answer would be arbitrary: -1 would highlight the first entry and 5 the last, and neither says anything about the date the user is on. Today is the natural starting point in a date picker. Another option is to highlight nothing and pass -1 on to the adapter, but I would then depend on how the adapter treats a negative position, which still has to be checked, whereas a real index is what it is given in the normal case.

Finding today means comparing the year and the day of year of each entry's calendar with the current one. Both fields are needed, because day 60 of one year is not day 60 of the next. An entry without a calendar simply does not count as today, so that the fallback cannot become a new source of failure. The comparison only runs when the stored position is unusable, so its cost does not matter.

An empty list needs its own answer, since even index 0 is invalid there. Today a datePosition of 0 with no entries throws at the same indexing expression. The function returns null in that case, and the list setup stops before it creates an adapter. The dialog then shows an empty list, and the header method leaves its texts alone. The cancel handler still reaches dismiss, because the missing adapter only skips the step that restores the selection.

The cancel handler deserves some care. It restores the highlight in both the source list and the adapter's items from datePosition. With an out of range value that would clear every flag, while the list had opened with a fallback highlighted. Resolving the position there as well restores what the user saw at the start. In theory the day could change while the dialog is open and shift the fallback, but the result is still a valid entry.

I do not want to write the fallback back into the view model. Opening a dialog and cancelling it should not change which date the rest of the program believes is current, and other code probably reads datePosition too. The resolved index is therefore used only for display. In updateFromItem, keeping the old value follows the same idea: a date the list does not know tells me nothing about which index would be right, so the last known one is the best available.

The one change a caller can notice outside the dialog is that updateFromItem no longer leaves -1 behind. Code that relied on -1 as a sign for an unknown date would lose that sign; I think this is unlikely, but the readers of datePosition are worth a check. Matching dates still store their index as before, and the method keeps its signature. The comments that promise an index error and an unchanged -1 become false, so they need rewriting, as does the opening description of what is marked as selected.

Tests should pin down the resolution rules with a four-entry list: position 2 stays 2, while -1, 4 and 5 all give today's index, and they give 0 when no entry is today. An empty list should build without an exception and still close on cancel. For updateFromItem, a matching parameter should store its index, and an unknown one should leave an earlier value of 1 in place. Since the fallback uses the current date, the test entries should be built relative to today, not from fixed dates.

@@ -3,7 +3,8 @@
  * the app. The caller sets filterDates, datesViewModel and optionally viewPager before the view is
  * created; onCreate then injects the managers and mediators, but only when the dialog sits under
  * an EPGBaseFragment. onViewCreated styles the views and fills the list from filterDates, with the
- * view model's datePosition marked as selected. A tap goes through the adapter to onDateClick,
+ * view model's datePosition marked as selected, or today's entry when that position is not in the
+ * list. A tap goes through the adapter to onDateClick,
  * which updates the view model and then either posts the date back to the hours flow or passes it
  * to the program mediator and the category sync. After that it sends an analytics event and
  * closes.
@@ -201,12 +202,14 @@
     }
 
     /**
-     * Reads the entry at the view model's datePosition; a position outside arrayList throws an
-     * index error.
+     * Reads the entry that the list highlights, so header and list agree even when the view
+     * model's datePosition is outside arrayList. An empty list leaves the header as it is.
      */
     private fun setDialogHeader(filterDates: FilterDates, binding: DialogDatesBinding) {
         datesViewModel?.let {
-            with(filterDates.arrayList[it.datePosition]) {
+            val datePosition =
+                resolveDatePosition(it.datePosition, filterDates.arrayList) ?: return
+            with(filterDates.arrayList[datePosition]) {
                 setDateYearText(this, binding)
                 setDateText(this, binding)
             }
@@ -230,14 +233,19 @@
         // Without a view model there is no position to select, so the adapter is never created.
         datesViewModel?.also { datesViewModel ->
 
-            // Mark only the current date position as selected
-            resetFilterDates(datesViewModel.datePosition, filterDates.arrayList)
+            // An empty list has no entry to select, so the adapter is not created either and the
+            // dialog can only be cancelled.
+            val datePosition =
+                resolveDatePosition(datesViewModel.datePosition, filterDates.arrayList) ?: return
+
+            // Mark only the resolved date position as selected
+            resetFilterDates(datePosition, filterDates.arrayList)
 
             // Set the adapter
             datesDialogAdapter = DatesDialogAdapter(
                 activity,
                 sharedPrefsManager,
-                datesViewModel.datePosition
+                datePosition
             ) { onDateClick() }
 
             // Set the layout manager
@@ -245,7 +253,7 @@
 
             // Mark the current date as selected and fill the adapter
             datesDialogAdapter?.let { datesDialogAdapter ->
-                filterDates.arrayList[datesViewModel.datePosition].selected = true
+                filterDates.arrayList[datePosition].selected = true
                 // The adapter gets the same list whose selected flags were just set, so the
                 // current date shows as highlighted.
                 datesDialogAdapter.addItems(filterDates.arrayList)
@@ -302,6 +310,32 @@
     }
 
     /**
+     * Gives the index of the entry to highlight. A datePosition inside the list is returned
+     * unchanged; otherwise today's entry is used, or the first one when today is not listed. Null
+     * means that the list is empty. For example, -1 in a list whose index 1 is today gives 1.
+     */
+    private fun resolveDatePosition(
+        datePosition: Int,
+        filterDatesList: ArrayList<DateFilter>
+    ): Int? {
+        if (filterDatesList.isEmpty()) return null
+        if (datePosition in filterDatesList.indices) return datePosition
+
+        val todayPosition = filterDatesList.indexOfFirst { isToday(it) }
+        return if (todayPosition in filterDatesList.indices) todayPosition else 0
+    }
+
+    /**
+     * Compares year and day of year only; an entry without a calendar is never today.
+     */
+    private fun isToday(dateFilter: DateFilter): Boolean {
+        val calendar = dateFilter.calendar ?: return false
+        val today = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Leaves only the entry at datePosition selected. For example, 2 in a four-entry list sets
      * only index 2 to true; a position outside the list clears every flag.
      */
@@ -380,9 +414,15 @@
                 datesViewModel?.let { datesViewModel ->
                     datesDialogAdapter?.also { datesDialogAdapter ->
                         filterDates?.also {
-                            // Restores the selection to the view model's stored datePosition,
-                            // dropping any unsaved tap.
-                            resetLists(datesViewModel.datePosition, it.arrayList, datesDialogAdapter.items)
+                            // Restores the selection resolved from the view model's stored
+                            // datePosition, dropping any unsaved tap. The stored value itself is
+                            // not changed.
+                            resolveDatePosition(
+                                datesViewModel.datePosition,
+                                it.arrayList
+                            )?.let { datePosition ->
+                                resetLists(datePosition, it.arrayList, datesDialogAdapter.items)
+                            }
                         }
                     }
                     // Cleared so the next opening does not send its result to the hours flow
@@ -395,15 +435,17 @@
     }
 
     /**
-     * Finds the entry whose parameter matches and stores its index as datePosition; when nothing
-     * matches, indexOfFirst gives -1 and that value is stored unchanged.
+     * Finds the entry whose parameter matches and stores its index as datePosition. When nothing
+     * matches, the date is not in the list and the position stored before is kept.
      */
     fun updateFromItem(dateFilter: DateFilter) {
         filterDates?.let { filterDates ->
             val datePosition = filterDates.arrayList.indexOfFirst {
                 it.parameter == dateFilter.parameter
             }
-            datesViewModel?.datePosition = datePosition
+            if (datePosition in filterDates.arrayList.indices) {
+                datesViewModel?.datePosition = datePosition
+            }
         }
     }
 }
